Opening the location finder depends on every caller filling the launching Intent by hand with the right extra keys and value types, and two parts of the app already repeat that same block. Nothing checks the result either: if the map URL extra is missing or blank, the activity still opens and hands an empty map source to the fragment, so the user gets a finder with nothing in it. The activity should offer one supported way to build its launch Intent. It should also refuse a launch that names no map, closing with a short message instead of showing an empty screen.

Today onCreate reads five extras from the launching Intent: the PDF flag, the label, two float coordinates and the map URL. It passes them straight into the LocationFinderFragment constructor. The only contract with callers is the set of public key constants, plus a comment telling them to use those same names. Any caller that wants to open the finder has to know the keys, the value types and which extras matter.

I know of two launch sites, and they each build the Intent the same way: construct it against this class and make five putExtra calls with the constants. That duplication is the weak point. If someone stores a coordinate as a double, or leaves out the map URL, nothing fails at compile time. getFloatExtra quietly returns 0 for a key stored under a different type, and getStringExtra returns null for a missing URL. The activity then carries on as if the launch were valid.

The missing-map case is the one that really hurts. With mapUrl null or blank, the current code still runs the savedInstanceState == null branch and adds a fragment built with that empty source. The user lands on a screen titled "Location Finder" with nothing to locate. Missing coordinates are a softer problem. The existing comment says they default to 0, which at least puts the pin somewhere. But a finder without a map has no useful state at all.

I want two things that serve the same goal of a sound launch. The first is a public static newIntent on the activity that takes a Context plus the five values with their proper types (boolean, String, float, float, String) and fills every extra. Taking float parameters makes the compiler enforce what getFloatExtra expects. The second is a check in onCreate, right after the extras are read: if the map source is absent or only whitespace, show a short Toast and call finish(). It then returns before any fragment is added. The check goes in a small private static helper, hasMapSource, so the rule "non-null and non-blank after trim" has a name. It is written with plain String methods, so no new utility dependency is needed.

I considered the alternatives the code suggests. One is to leave the constants as the only API and just document them better, but that keeps the type mismatch risk. Another is to make the fragment itself handle an empty URL. That belongs to the fragment, and the activity is the place that knows the launch is malformed; once the fragment exists, backing out of the screen is clumsier. I also decided not to validate the coordinates. Zero is a legitimate pin position, and the current default behaviour is explicitly documented, so treating it as an error would reject launches that work today.

Compatibility matters here. The key constants keep their names and values, because existing callers still put extras by hand and must keep compiling and behaving identically. I only rewrite the comment above them so it points to newIntent first while still telling hand-built launches to use these names. Switching the two launch sites over to newIntent can follow separately. Nothing about the savedInstanceState handling changes. On recreation the same Intent is delivered, so a bad launch finishes again and a good one keeps relying on the fragment manager to restore its fragment.

The validation does introduce one visible change. A launch with a null, empty or whitespace-only map URL used to open an empty finder; now it shows "Map is not available" briefly and the activity closes, returning the user to where they were. The toolbar setup that runs before the check is harmless, because the activity is finishing. The new import lines are Context for the factory, Toast for the message and Nullable for the annotations on the label and helper parameter.

Two examples make this concrete. Take an Intent with isPdf false, label "Hall B", pointFX 0.4, pointFY 0.7 and mapUrl "maps/hall.png". Today it yields a fragment with those values. Afterwards it yields exactly the same fragment, because hasMapSource returns true. Now take the same Intent with mapUrl set to "  ". Today it still adds a fragment whose map URL is two spaces. Afterwards hasMapSource trims the value to an empty string and returns false, the Toast appears, finish() runs, and no fragment transaction happens.

A test should cover three things. First, newIntent round-trips: every extra read back with the matching getter, and the float coordinates come back as floats, not 0. Second, launching with a null URL and with a blank URL finishes the activity without adding anything to R.id.fragment_container. Third, a valid URL still adds exactly one fragment on a fresh start and none on recreation, as before.

@@ -6,11 +6,14 @@
  */
 package com.jalralor.showcase.locationfinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,14 +28,38 @@
 public class LocationFinderActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys read in onCreate; callers must use these same names when building the
-     * Intent.
+     * Intent extra keys read in onCreate. Prefer newIntent to build the launching Intent; callers
+     * that still fill it by hand must use these same names and value types.
      */
     public static final String ISPDF = "isPdf";
     public static final String LABEL = "label";
     public static final String POINTFX = "pointFX";
     public static final String POINTFY = "pointFY";
     public static final String MAPURL = "mapUrl";
+
+    /**
+     * Builds the Intent that opens the location finder, filling every extra read in onCreate.
+     *
+     * @param context context used to resolve the activity
+     * @param isPdf   whether the map source is a PDF document
+     * @param label   text shown for the pin, may be null
+     * @param pointX  horizontal pin coordinate on the map
+     * @param pointY  vertical pin coordinate on the map
+     * @param mapUrl  location of the map source; the activity closes itself if this is blank
+     * @return an Intent ready to pass to startActivity
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean isPdf, @Nullable String label,
+                                   float pointX, float pointY, @NonNull String mapUrl) {
+        Intent intent = new Intent(context, LocationFinderActivity.class);
+        intent.putExtra(ISPDF, isPdf);
+        intent.putExtra(LABEL, label);
+        intent.putExtra(POINTFX, pointX);
+        intent.putExtra(POINTFY, pointY);
+        intent.putExtra(MAPURL, mapUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +79,13 @@
         final Float pointX = intent.getFloatExtra(POINTFX, 0f);
         final Float pointY = intent.getFloatExtra(POINTFY, 0f);
         final String mapUrl = intent.getStringExtra(MAPURL);
+        // Without a map source the fragment has nothing to draw; close instead of showing an
+        // empty finder.
+        if (!hasMapSource(mapUrl)) {
+            Toast.makeText(this, "Map is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Objects.requireNonNull(getSupportActionBar()).setTitle("Location Finder");
 
         Theme theme = Theme.getInstance(getApplicationContext());
@@ -74,4 +108,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A launch is only usable when it names a map source; an absent or blank URL cannot be loaded.
+     */
+    private static boolean hasMapSource(@Nullable String mapUrl) {
+        return mapUrl != null && !mapUrl.trim().isEmpty();
+    }
 }
